PlayerPositionWatcher stays silent when playback jumps or steps past its window, so a caller can't tell a skipped window from one still ahead. Let callers set an optional onMissed handler that is told once, after which watching ends. Without it, nothing changes.

checkWindow only asks whether player.contentPosition lies in window. A position before the window and a position after it look the same: no callback, no release, and polling goes on. The window can be skipped by a seek, by playback that starts beyond it, or simply because checks are 100 ms apart and the window is shorter than that. In each case the caller waits for a callback that may never come.

I add onMissed as a nullable property, not as a constructor parameter. PrismPlayerCompat passes four positional arguments ending in callback, so a parameter placed before callback would break that call. One placed after it would capture a trailing lambda meant for callback. A property avoids both problems. It can be set right after construction, because a check that finds it null does nothing and a later check picks it up.

With offsetMs 10000 and durationMs 2000, the window is 10000..12000. Suppose the user seeks from 9950 to 30000. Today the check at 30000 does nothing and polling continues. With a handler set, 30000 is greater than window.last, so onMissed runs and the watcher is released. Position 12000 still triggers callback, because the range end is inclusive. For a window of 10000..10050 with checks at 9980 and 10080, neither check matches today, while the second one now reports a miss.

Releasing after a miss means that seeking back no longer triggers callback, so I do this only when a handler is set. Without one, polling continues as before. The position has to be read once per check, since a second read could move from before the window to past it and report a false miss. A negative offset with a duration that is still unknown could place the window before zero and cause an early miss, so what duration returns then still has to be checked. Tests should pin down both window ends, a single report per watcher, and seeking back without a handler.

@@ -1,8 +1,8 @@
 /*
  * Polls a weakly held player every 100 ms on the main thread while it is playing or paused. It
  * fires the callback once, when the content position enters a window that is computed on the first
- * check. Reaching IDLE, ERROR or FINISHED, or firing the callback, releases the watcher and
- * removes it as a listener. Any other state only pauses polling.
+ * check. Reaching IDLE, ERROR or FINISHED, firing the callback, or reporting a missed window
+ * releases the watcher and removes it as a listener. Any other state only pauses polling.
  */
 package com.naver.prismplayer.player
 
@@ -46,6 +46,13 @@
     private var window = LongRange.EMPTY
     private var disposed = false
 
+    /**
+     * Invoked once if a check finds the position already past the window; the watcher then stops.
+     * While this is null, a skipped window is ignored and seeking back can still trigger
+     * [callback].
+     */
+    var onMissed: (() -> Unit)? = null
+
     init {
         updateForState(player.state)
     }
@@ -73,11 +80,18 @@
                 offsetMs..offsetMs + durationMs
             }
         }
+        // Read once, so that both comparisons below see the same position.
+        val position = player.contentPosition
         // Both range ends are inclusive, so a position exactly at either end triggers the
         // callback.
-        if (player.contentPosition in window) {
+        if (position in window) {
             callback()
             release()
+        } else if (position > window.last) {
+            onMissed?.let {
+                it()
+                release()
+            }
         }
     }
 
